The upload tests only show that a sync under bad conditions (sharing off, no network, a post the server rejects, an unparsable or unreachable URL) leaves devices unmarked. They never show that those devices are actually uploaded later, once conditions recover. All the bad conditions are also piled into one test that checks only at the very end, so a failure does not say which condition caused it. The second record's device and adapter address go unchecked, and no test covers a device stored after a successful sync. These are the gaps that would let a device be dropped silently.

The test class starts a local DeviceLogApi server and points the "api_url" setting at it. It stores two devices: the phone with two scan details, and a second device with no title. It then drives ScanManager.syncRemoteDatabase, with TestData.runAsyncTasks draining the queued work. The tests read mApi.records to see what arrived and read getAllNonSyncedDevices through nonSynced to see what was marked.

The happy path is covered well for the phone record. For the second record, the test only asserts that its title arrives as "None". It never checks that the second record carries that device's own mac, "12:34:56:00:00:02", or the same local_mac, "AA:BB:CC:DD:EE:FF", set through setThisBlueToothAdapterMAC. A sync that sent the phone's mac twice, or filled local_mac only for the first row, would still pass. I want both fields checked on the second record, and I keep the existing title assertion.

The bigger gap is nothingIsMarkedWithoutSharingNetworkOrASuccessfulPost. It runs a sync with share_data off. It turns sharing back on and runs a sync with the active network set to null. It restores the network and checks that postDevicesToApi returns null for a 404 path. It then syncs against "/unknown" and syncs against "not a url". It asserts zero records after the no-network sync, and only after all of that does it assert zero records again and two non-synced devices. Because records only grow and marks only accumulate, that final check does imply that each step posted and marked nothing. A failure, though, cannot tell which step went wrong, and the conditions leak into each other.

More important, the purpose of leaving a device non-synced is that a later sync picks it up. No test shows that. If a failed sync left some state behind that stopped later uploads, every current test would still pass, and devices would quietly never reach the server. The same holds for the https test. It makes the post fail through a proxy to 127.0.0.1 port 1 and then only checks the URL that was asked for and that two devices stay non-synced.

I split the combined test into four tests: sharing off, no network, a failing post, and an unparsable URL. Each one checks right after its own sync that nothing was posted and nothing was marked. It then restores the normal condition and checks that the next sync posts both devices, the phone first and the second device after it, and leaves none non-synced. The order comes from the first test, which already relies on records.get(0) being the phone. The 404 check on postDevicesToApi moves into the failing-post test with its comment, so no assertion is lost.

Two private helpers keep the four tests short and uniform. One runs a sync and asserts zero records and two non-synced devices. The other runs a sync and asserts two records, their macs in order, and zero non-synced. I considered keeping the single test and adding recovery steps at its end. But then recovery could only be checked once, after the last condition, and it would say nothing about recovery from sharing off or from a missing network. Separate tests also avoid carrying ConnectivityManager state into the URL cases.

In the no-network test I keep the original pattern. It saves the active NetworkInfo, sets it to null through shadowOf, and puts the saved value back before the recovery sync. The sharing test toggles share_data with the boolean overload of TestData.setting, as before. The URL tests set "api_url" back to mApi.getUrl() before recovering.

The https test gets the same treatment. After the proxy selector is restored in its finally block, I also assert that the local server received nothing. I then point "api_url" back at the local server and expect the next sync to post both devices. Since that helper calls getString, the method must now declare throws Exception, like the other tests that read records.

The remaining gap is incremental upload. The first test shows that a second sync posts nothing once both devices are marked. It does not show that a device stored after that sync is posted alone. I add a test that syncs the two devices and then stores a third device, "12:34:56:00:00:03" titled "My watch", with one scan detail at 12000 and rssi -55. The test expects exactly one non-synced device, and then a third record with that mac. The title should arrive as "My+watch", consistent with the existing "My+phone" expectation. The timestamp should be "12000", the rssi "-55" and the local_mac the adapter address. Afterwards, none should remain non-synced. This pins down that marking is per device and not a global "already synced" switch. I call insertDevice and insertScanDetail exactly as setUp does, casting the returned id to int.

Take the sharing example. Under the present lines, the sync with share_data false is followed by more syncs before any assertion. If that first sync had posted one device, the zero-records check after the no-network sync would catch it but would blame the whole test. Under the new lines, the sharing-off test asserts zero records and two non-synced immediately. After sharing is turned on, one sync must yield exactly two records, with macs "60:8B:0E:00:00:01" and "12:34:56:00:00:02", and nonSynced must return 0.

For the new-device example, the present tests never insert after a sync, so nothing is asserted. With the new test, the first sync yields two records. Inserting the watch makes nonSynced return 1, and the next sync yields a third record whose fields match the values above.

None of the existing assertions is loosened. The first test keeps every check and gains two. Every check of the combined test survives in one of the four split tests, now made right after the relevant sync. The https test keeps its URL and non-synced checks. The header comment gains a clause saying that devices a failed sync leaves behind are posted by the next sync once conditions are back, so it matches what the class now tests.

I do not touch setUp, tearDown, the IntentService test, or any production code. The new helpers are private to the test class, and the renamed test method is not something other code refers to.

@@ -3,7 +3,8 @@
  * "api_url" setting at it and stores two devices, one of them with two scan details. Each sync
  * asks ScanManager to sync, then runs the queued AsyncTasks and main-looper work, so the posts
  * finish before the assertions. The tests check what the server received and how many devices stay
- * non-synced, including with sharing off, with no network or after a failing post.
+ * non-synced, including with sharing off, with no network or after a failing post, and that the
+ * devices such a sync leaves behind are posted by the next sync once the conditions are back.
  */
 package com.gardavex.bluescan;
 
@@ -78,6 +79,23 @@
         TestData.runAsyncTasks();
     }
 
+    // Runs a sync under the current conditions and checks that it posts and marks nothing.
+    private void assertSyncPostsNothing() {
+        sync();
+        assertEquals(0, mApi.records.size());
+        assertEquals(2, nonSynced());
+    }
+
+    // Runs a sync once the conditions are back to normal and checks that it posts both devices
+    // that earlier syncs left behind, in the order they were stored, and marks them.
+    private void assertNextSyncPostsBothDevices() throws Exception {
+        sync();
+        assertEquals(2, mApi.records.size());
+        assertEquals("60:8B:0E:00:00:01", mApi.records.get(0).getString("mac"));
+        assertEquals("12:34:56:00:00:02", mApi.records.get(1).getString("mac"));
+        assertEquals(0, nonSynced());
+    }
+
     @Test
     public void syncPostsEachDeviceNotYetUploadedOnceAndMarksIt() throws Exception {
         mScanManager.setThisBlueToothAdapterMAC("AA:BB:CC:DD:EE:FF");
@@ -90,7 +108,10 @@
         assertEquals("My+phone", phone.getString("title"));
         assertEquals("9000", phone.getString("timestamp"));
         assertEquals("-40", phone.getString("rssi"));
-        assertEquals("None", mApi.records.get(1).getString("title"));
+        JSONObject unknown = mApi.records.get(1);
+        assertEquals("AA:BB:CC:DD:EE:FF", unknown.getString("local_mac"));
+        assertEquals("12:34:56:00:00:02", unknown.getString("mac"));
+        assertEquals("None", unknown.getString("title"));
         assertEquals(0, nonSynced());
 
         // A second sync posts nothing more, because both devices are already marked.
@@ -99,29 +120,63 @@
     }
 
     @Test
-    public void nothingIsMarkedWithoutSharingNetworkOrASuccessfulPost() throws Exception {
+    public void aDeviceStoredAfterASyncIsPostedAloneOnTheNextSync() throws Exception {
+        mScanManager.setThisBlueToothAdapterMAC("AA:BB:CC:DD:EE:FF");
+        sync();
+        assertEquals(2, mApi.records.size());
+
+        int watch = (int) mScanManager.insertDevice(3, "12:34:56:00:00:03", "Unknown", "My watch", 3000L);
+        mScanManager.insertScanDetail(watch, 12000L, 0, 0, 0, "none", (short) -55, 1);
+        assertEquals(1, nonSynced());
+        sync();
+        assertEquals(3, mApi.records.size());
+        JSONObject posted = mApi.records.get(2);
+        assertEquals("AA:BB:CC:DD:EE:FF", posted.getString("local_mac"));
+        assertEquals("12:34:56:00:00:03", posted.getString("mac"));
+        assertEquals("My+watch", posted.getString("title"));
+        assertEquals("12000", posted.getString("timestamp"));
+        assertEquals("-55", posted.getString("rssi"));
+        assertEquals(0, nonSynced());
+    }
+
+    @Test
+    public void withSharingOffNothingIsPostedUntilItIsOnAgain() throws Exception {
         TestData.setting("share_data", false);
-        sync();
+        assertSyncPostsNothing();
         TestData.setting("share_data", true);
+        assertNextSyncPostsBothDevices();
+    }
+
+    @Test
+    public void withoutANetworkNothingIsPostedUntilItReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        sync();
-        assertEquals(0, mApi.records.size());
-
+        assertSyncPostsNothing();
         shadowOf(cm).setActiveNetworkInfo(connected);
+        assertNextSyncPostsBothDevices();
+    }
+
+    @Test
+    public void afterAFailingPostTheNextGoodSyncPostsBothDevices() throws Exception {
         // The server answers 404 for any other path, and postDevicesToApi then returns null.
         assertEquals(null, new HttpUtil().postDevicesToApi(mApi.getUrl() + "/unknown", "[]"));
         TestData.setting("api_url", mApi.getUrl() + "/unknown");
-        sync();
+        assertSyncPostsNothing();
+        TestData.setting("api_url", mApi.getUrl());
+        assertNextSyncPostsBothDevices();
+    }
+
+    @Test
+    public void withAnUnparsableUrlTheNextGoodSyncPostsBothDevices() throws Exception {
         TestData.setting("api_url", "not a url");
-        sync();
-        assertEquals(0, mApi.records.size());
-        assertEquals(2, nonSynced());
-    }
-
-    @Test
-    public void withoutTheSettingTheUploadGoesOverHttps() {
+        assertSyncPostsNothing();
+        TestData.setting("api_url", mApi.getUrl());
+        assertNextSyncPostsBothDevices();
+    }
+
+    @Test
+    public void withoutTheSettingTheUploadGoesOverHttps() throws Exception {
         TestData.setting("api_url", null);
         List<URI> asked = new ArrayList<>();
         ProxySelector system = ProxySelector.getDefault();
@@ -144,7 +199,12 @@
             ProxySelector.setDefault(system);
         }
         assertEquals("https://api.devicelog.example/bluescan/api/v1.0/devices", asked.get(0).toString());
+        assertEquals(0, mApi.records.size());
         assertEquals(2, nonSynced());
+
+        // Once the setting points at the local server again, the devices left behind are posted.
+        TestData.setting("api_url", mApi.getUrl());
+        assertNextSyncPostsBothDevices();
     }
 
     @Test
